Stopping streams is unreliable once offers and disconnects overlap. Only the last pulled stream is remembered, so a second offer leaves the first stream running on the server. A stop that finishes late also wipes out the record of a stream requested in the meantime. An answer or error can still reach the listener after a disconnect or for an outdated offer, and an offer queued before a disconnect still goes out afterwards.

Disconnect should stop every stream asked for so far and report once, when all stops have ended. Only the latest live offer should produce callbacks.

The client keeps its whole notion of a stream in one nullable string, mStreamUrl. Pulling a stream overwrites it, disconnect reads it to build the stop request, and both callbacks of the stop request set it to null. That works for one offer followed by one disconnect with nothing in between. It stops working as soon as two of these operations overlap, and since every request is asynchronous they can overlap easily.

The first gap is a second offer. Suppose an offer yields stream URL A, and a later one yields B before any disconnect. Today mStreamUrl goes from A to B, disconnect sends a single stop for B, and onDisconnected fires when that request ends. Nothing ever stops A. The wanted result is a stop for A, a stop for B, and one onDisconnected with the caller's userData after the second of them ends.

The second gap is an offer during a stop. Take stream A, a disconnect whose stop request is already on its way, and then an offer for B. Today the field holds B when the stop for A comes back, and the callback sets it to null regardless. The next disconnect finds null, calls onDisconnected immediately and sends nothing, so B is left running. The same thing happens if the listener sends a new offer directly from inside onDisconnected, because the field is cleared after that call returns. With the new lines the end of A's stop removes A and only A, so the next disconnect sends a stop for B.

There is a related oddity: the posted stop reads mStreamUrl when it runs on the RTC thread, not when disconnect is called. If B is recorded in between, the disconnect meant for A stops B. Taking the set of streams at the moment disconnect is called removes that ambiguity.

The third gap is on the listener's side. The pull response goes straight to onAnswerReceived or onSignallingError without asking whether anyone still wants it. After a disconnect, or after a newer offer, an answer to the older offer describes a negotiation that is over. The client class uses this object as its signalling channel and passes itself as the listener, so it would probably try to apply that answer to whatever connection it has now. Dropping it here is right, because only this class knows which offer a response belongs to.

The fourth gap is the queued offer. sendOffer with useRtcThread true only posts the work. If disconnect arrives first and no stream is recorded yet, it reports onDisconnected at once, and then the queued offer runs and opens a stream after the caller has been told everything is over. This path is in real use: the client sends offers from a view post with that flag set to true.

So I replace the string with a small PulledStream object per offer, a list of those not yet stopped, and a reference to the current one. Objects matter more than strings here because two offers of the same session can produce the same URL. If the stop callback removed entries by URL, a stop for the old request would forget a new pull of the same address, which is the second gap again in a narrower form. Removal by identity avoids that.

Equal URLs need one more rule. When an offer repeats a URL that is already in the list, the new object replaces the old entry, so a retry with unchanged parameters does not produce several identical stops at disconnect. The list therefore holds each URL at most once, and a single stop covers both pulls.

I considered stopping the older stream as soon as a newer offer goes out. I prefer not to. How the server relates two streams of one session has to be checked elsewhere, and a stop sent in the middle of a live negotiation might tear down the stream that is just coming up. Waiting until disconnect means the extra stops only go out when the caller wants everything gone. Cancelling by request tag is no substitute either: mReqTag is set on the pull and the stop alike, and cancelling a pull locally says nothing to the server.

For queued offers I use a counter that each accepted disconnect raises. sendOffer reads it on the calling thread, and registration compares it under the same lock that disconnect takes. If they differ, the offer is dropped with a warning and no request is sent. An offer handed over after the disconnect reads the new value and goes out, which has to remain so, because it looks exactly like a legitimate reconnect.

The state is touched from the calling thread, the RTC thread and the request callbacks, so it needs a lock. I keep the locked sections to plain bookkeeping and never call the listener inside them, since a listener may well call back into sendOffer or disconnect. One narrow window remains: a disconnect on another thread can slip in between the check for the current stream and the listener call. Closing it would mean holding the lock through foreign code, and I consider that worse.

Several behaviours should stay put. With nothing to stop, disconnect still reports synchronously. With a stream but no handler it still returns without a callback, and in that case I leave the counter and the current stream alone, because the disconnect did not happen. A failed or rejected pull stays in the list, as its URL stays recorded today, since the server may have acted on the request. A stop that fails still counts as ended. A second disconnect while stops are in flight still sends its own stops and still gets its own onDisconnected.

Reporting once for several stops needs a countdown. It starts at the number of streams before the first request goes out, so even a callback that arrives early cannot bring it to zero too soon. Each stop, successful or not, forgets its stream first and then counts down, and the last one reports. Forgetting first is what makes an offer sent from within onDisconnected safe.

Tests should pin these sequences with a fake request queue and a recording listener. Offers A and B followed by a disconnect give two stops and exactly one onDisconnected, and only after both end, including when one fails. Offer A, disconnect, offer B, end of A's stop, disconnect gives a stop for B. An answer or an error arriving after disconnect, or for A once B is out, gives no callback, while B's own answer is delivered. An offer queued on the RTC thread before a disconnect sends no request. Two offers with the same URL lead to one stop.

@@ -21,7 +21,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class YjpSignallingClient implements SignallingClient {
     private static final String TAG = "YjpSignallingClient";
@@ -37,9 +40,26 @@
      */
     private final String mReqTag;
     /**
-     * Stream URL from the last pull-stream request; null means there is no stream to stop.
-     */
-    private String mStreamUrl;
+     * Guards mPulledStreams, mCurrentStream and mDisconnectCount, which are touched from the
+     * calling thread, the RTC thread and the request callbacks. The listener is never called
+     * while it is held.
+     */
+    private final Object mStreamLock = new Object();
+    /**
+     * Streams asked for and not yet stopped, oldest first and at most one per stream URL; empty
+     * means there is no stream to stop.
+     */
+    private final List<PulledStream> mPulledStreams = new ArrayList<>();
+    /**
+     * Stream of the latest offer, the only one whose outcome is reported to the listener; null
+     * before the first offer and after a disconnect.
+     */
+    private PulledStream mCurrentStream;
+    /**
+     * Raised by every disconnect that is not ignored, so that an offer handed over earlier can
+     * tell that it is no longer wanted.
+     */
+    private int mDisconnectCount;
     private String mStreamUrlWebrtc;
     private Handler mRtcHandler;
 
@@ -127,10 +147,58 @@
     }
 
     /**
-     * Chooses the endpoint, records mStreamUrl, then posts the offer asynchronously; the Listener
-     * hears back only from the response or error callback.
-     */
-    private void sendPullStreamRequest(Map<String, Object> parameters) {
+     * One stream asked for from the server, kept until its stop request has ended. Two offers of
+     * the same session can give the same url, so instances are told apart by identity.
+     */
+    private static final class PulledStream {
+        final String url;
+
+        PulledStream(String url) {
+            this.url = url;
+        }
+    }
+
+    /**
+     * Records a stream for the url and makes it the current one. Returns null and records nothing
+     * if a disconnect has happened since disconnectCount was read.
+     */
+    private PulledStream registerStream(String url, int disconnectCount) {
+        synchronized (mStreamLock) {
+            if (disconnectCount != mDisconnectCount) {
+                return null;
+            }
+            // One stop request covers every pull of the same URL, so the new entry replaces an
+            // older one.
+            for (int i = mPulledStreams.size() - 1; i >= 0; i--) {
+                if (mPulledStreams.get(i).url.equals(url)) {
+                    mPulledStreams.remove(i);
+                }
+            }
+            PulledStream stream = new PulledStream(url);
+            mPulledStreams.add(stream);
+            mCurrentStream = stream;
+            return stream;
+        }
+    }
+
+    private boolean isCurrentStream(PulledStream stream) {
+        synchronized (mStreamLock) {
+            return mCurrentStream == stream;
+        }
+    }
+
+    private void forgetStream(PulledStream stream) {
+        synchronized (mStreamLock) {
+            mPulledStreams.remove(stream);
+        }
+    }
+
+    /**
+     * Chooses the endpoint, registers the stream, then posts the offer asynchronously; the Listener
+     * hears back only from the response or error callback, and only while the stream is still the
+     * current one.
+     */
+    private void sendPullStreamRequest(Map<String, Object> parameters, int disconnectCount) {
         String pullstreamUrl;
         if (TextUtils.isEmpty(mStreamHttpHost)) {
             if (mIsProd) {
@@ -143,14 +211,18 @@
         }
         CGLog.i(TAG, "pull stream request: " + pullstreamUrl);
 
-        // Stored before the request goes out, so a later disconnect can stop this stream even if
-        // the answer has not arrived.
-        mStreamUrl = createStreamUrl(parameters);
-        CGLog.i(TAG, "pull stream url: " + mStreamUrl);
+        // Registered before the request goes out, so a later disconnect can stop this stream even
+        // if the answer has not arrived.
+        final PulledStream stream = registerStream(createStreamUrl(parameters), disconnectCount);
+        if (stream == null) {
+            CGLog.w(TAG, "send offer dropped caused by disconnect");
+            return;
+        }
+        CGLog.i(TAG, "pull stream url: " + stream.url);
 
         YjpPullStreamReqBody pullStreamReqBody = new YjpPullStreamReqBody();
 
-        pullStreamReqBody.streamurl = mStreamUrl;
+        pullStreamReqBody.streamurl = stream.url;
         pullStreamReqBody.sessionid = MapCompat.get(parameters, YjpConstants.PARAM_SESSION_ID, "");
         pullStreamReqBody.client_type = CLIENT_TYPE;
         // createLocalSdp wraps the offer SDP with type offer; a missing SDP becomes an empty
@@ -166,6 +238,11 @@
                 gson.toJson(pullStreamReqBody),
                 resp -> {
                     CGLog.i(TAG, "pull stream response: " + gson.toJson(resp));
+                    // A disconnect or a newer offer has made this answer worthless.
+                    if (!isCurrentStream(stream)) {
+                        CGLog.w(TAG, "pull stream response ignored caused by outdated stream");
+                        return;
+                    }
                     // Success needs both errcode 0 and a remotesdp; the answer map carries only
                     // PARAM_ANSWER_SDP.
                     if (resp.errcode == 0 && resp.remotesdp != null) {
@@ -186,6 +263,10 @@
                 },
                 e -> {
                     CGLog.e(TAG, "pull stream failed: " + e);
+                    if (!isCurrentStream(stream)) {
+                        CGLog.w(TAG, "pull stream error ignored caused by outdated stream");
+                        return;
+                    }
                     if (e != null) {
                         mListener.onSignallingError(new YjpSignallingException(-1, 0, e.toString()));
                     }
@@ -204,20 +285,32 @@
 
     @Override
     public void disconnect(Object userData) {
+        // The streams to stop are fixed here, so an offer sent from now on is not affected by this
+        // disconnect.
+        final List<PulledStream> streams;
+        synchronized (mStreamLock) {
+            streams = new ArrayList<>(mPulledStreams);
+            // A disconnect that is ignored below must leave the current stream and the queued
+            // offers alone.
+            if (streams.isEmpty() || mRtcHandler != null) {
+                mDisconnectCount++;
+                mCurrentStream = null;
+            }
+        }
         // With no recorded stream there is nothing to stop, so the listener is told synchronously.
-        if (mStreamUrl == null) {
+        if (streams.isEmpty()) {
             CGLog.w("Stream Url is null when disconnect");
             mListener.onDisconnected(userData);
             return;
         }
-        // When a stream exists but no handler is set, the call returns with no callback and
-        // mStreamUrl kept.
+        // When a stream exists but no handler is set, the call returns with no callback and the
+        // recorded streams kept.
         if (mRtcHandler == null) {
             CGLog.w(TAG, "disconnect ignored caused by rtc handler is null");
             return;
         }
-        // The stop request is built and sent from the RTC thread, and its endpoint is chosen the
-        // same way as the pull-stream one.
+        // One stop request per stream is built and sent from the RTC thread, and the endpoint is
+        // chosen the same way as the pull-stream one.
         mRtcHandler.post(() -> {
             String stopStreamUrl;
             if (TextUtils.isEmpty(mStreamHttpHost)) {
@@ -229,51 +322,67 @@
             } else {
                 stopStreamUrl = mStreamHttpHost.trim() + "/webrtc/v1/stopstream";
             }
-            CGLog.i(TAG, "stop stream request: " + mStreamUrl);
-            YjpStopStreamReqBody body = new YjpStopStreamReqBody();
-            body.streamurl = mStreamUrl;
-            Gson gson = new Gson();
-            CGGsonBodyRequest request = new CGGsonBodyRequest<>(Request.Method.POST,
-                    stopStreamUrl,
-                    YjpStopStreamResp.class,
-                    gson.toJson(body),
-                    resp -> {
-                        // Success and failure both report onDisconnected with the caller's tag and
-                        // clear mStreamUrl, so a later disconnect takes the early path.
-                        if (resp != null) {
-                            CGLog.i("stop stream resp: " + resp);
-                        }
-
-                        if (mListener != null) {
-                            mListener.onDisconnected(userData);
-                        }
-                        mStreamUrl = null;
-                    },
-                    e -> {
-                        CGLog.e(TAG, "pull stream failed: " + e);
-                        if (mListener != null) {
-                            mListener.onDisconnected(userData);
-                        }
-                        mStreamUrl = null;
-                    });
-            request.setTag(mReqTag);
-            CGHttpReqManager.get().httpRequest(request);
+            // The listener hears onDisconnected once, with the caller's tag, when the last of the
+            // stop requests has ended.
+            AtomicInteger remaining = new AtomicInteger(streams.size());
+            for (PulledStream stream : streams) {
+                sendStopStreamRequest(stopStreamUrl, stream, () -> {
+                    if (remaining.decrementAndGet() == 0 && mListener != null) {
+                        mListener.onDisconnected(userData);
+                    }
+                });
+            }
         });
+    }
+
+    /**
+     * Asks the server to stop one stream. Success and failure both forget the stream before
+     * onEnded runs, so an offer sent from there is tracked like any other.
+     */
+    private void sendStopStreamRequest(String stopStreamUrl, PulledStream stream, Runnable onEnded) {
+        CGLog.i(TAG, "stop stream request: " + stream.url);
+        YjpStopStreamReqBody body = new YjpStopStreamReqBody();
+        body.streamurl = stream.url;
+        Gson gson = new Gson();
+        CGGsonBodyRequest request = new CGGsonBodyRequest<>(Request.Method.POST,
+                stopStreamUrl,
+                YjpStopStreamResp.class,
+                gson.toJson(body),
+                resp -> {
+                    if (resp != null) {
+                        CGLog.i("stop stream resp: " + resp);
+                    }
+                    forgetStream(stream);
+                    onEnded.run();
+                },
+                e -> {
+                    CGLog.e(TAG, "pull stream failed: " + e);
+                    forgetStream(stream);
+                    onEnded.run();
+                });
+        request.setTag(mReqTag);
+        CGHttpReqManager.get().httpRequest(request);
     }
 
     @Override
     public void sendOffer(final Map<String, Object> parameters, boolean useRtcThread) {
         // false sends on the calling thread; true posts to the RTC thread and drops the offer if
         // setHandlerThread was never called.
+        // The count is read here and not on the RTC thread, so an offer still queued there when
+        // disconnect is called gets dropped instead of opening a stream nobody stops.
+        final int disconnectCount;
+        synchronized (mStreamLock) {
+            disconnectCount = mDisconnectCount;
+        }
         if (!useRtcThread) {
-            sendPullStreamRequest(parameters);
+            sendPullStreamRequest(parameters, disconnectCount);
         } else if (mRtcHandler == null) {
             CGLog.w(TAG, "send offer ignored caused by rtc handler is null");
         } else {
             mRtcHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    sendPullStreamRequest(parameters);
+                    sendPullStreamRequest(parameters, disconnectCount);
                 }
             });
         }
